The toolbar's back state only changes when the user scrolls an install flow screen. If they leave a screen while it is scrolled, the next screen keeps the scrolled toolbar look even though its own content is at the top. When they come back to a screen that is still scrolled, the toolbar shows the unscrolled look until they scroll again. The toolbar should always match the screen that is on display.

Today the toolbar back state is driven entirely by the scroll listener. onResume registers it on the scroll view's ViewTreeObserver and onPause removes it. Between those two points, onScrollChanged calls mainActivity.setToolbarBackEnabled with scrollY != 0. Nothing sets the state when a screen appears or disappears, so the toolbar keeps whatever the last scroll event on any screen left behind.

Take a screen such as InstallChooseFragment scrolled to scrollY 120. The back state is enabled. The user moves on to a screen with no scroll view, which probably includes InstallConfirmationFragment because it does not override getScrollView. onPause removes the listener and leaves the state enabled, and the new screen has no way to clear it. Now take the opposite case. If the toolbar was disabled by an unscrolled screen and the user comes back to a screen still sitting at 120, onResume only adds the listener. The toolbar stays disabled until the first scroll event fires. With the new lines, the first case disables the state in onPause, and the second enables it in onResume straight away because 120 != 0.

I want each screen to own the toolbar state only while it is resumed. So onResume calls onScrollChanged(this) once after registering the listener. That reuses the exact rule the listener applies, and it already does nothing when getScrollView returns null. onPause resets the state to disabled after removing the listener, but only when the screen has a scroll view. Screens that never touch the toolbar should not start overriding it. I considered resetting the state in every fragment's onViewCreated. That would run before the scroll view has restored its position, though, and it would also affect screens that rely on the default null scroll view.

To set a value without reading scrollY, I pull the mainActivity null check out of onScrollChanged into a small private static helper that takes the desired boolean. onScrollChanged keeps its behaviour: a null scroll view or a null mainActivity still changes nothing, and a non-zero scrollY still means enabled. The helper keeps the existing comment about mainActivity being null while detached, because the pause path can run at that edge too. The scroll view is read after super.onPause and super.onResume, as it already is for the listener, so subclass bindings such as binding.installChooseScroll are probably still valid there. That should be checked for any subclass that clears its binding in onPause.

A test should cover three cases. A screen with a scroll view at scrollY 120 enables the back state on resume without any scroll event. The same screen disables it on pause. A screen whose getScrollView returns null never calls setToolbarBackEnabled on either resume or pause. Listener registration and removal stay as they are, so scrolling back to 0 while resumed still disables the state.

@@ -85,14 +85,18 @@
         // With the default getScrollView returning null, the toolbar is never changed.
         NestedScrollView scrollView = installFlowFragment.getScrollView();
         if (scrollView != null) {
-            // mainActivity comes from BaseFragment and can be null, for example while the fragment
-            // is detached.
-            MainActivity mainActivity = installFlowFragment.mainActivity;
-            if (mainActivity != null) {
-                // For example, scrollY 120 enables the toolbar back state, and scrolling back to 0
-                // disables it.
-                mainActivity.setToolbarBackEnabled(scrollView.getScrollY() != 0);
-            }
+            // For example, scrollY 120 enables the toolbar back state, and scrolling back to 0
+            // disables it.
+            applyToolbarBackState(installFlowFragment, scrollView.getScrollY() != 0);
+        }
+    }
+
+    private static final void applyToolbarBackState(InstallFlowFragment installFlowFragment, boolean enabled) {
+        // mainActivity comes from BaseFragment and can be null, for example while the fragment
+        // is detached.
+        MainActivity mainActivity = installFlowFragment.mainActivity;
+        if (mainActivity != null) {
+            mainActivity.setToolbarBackEnabled(enabled);
         }
     }
 
@@ -215,6 +219,11 @@
         if (!(nestedScrollView == null || (scrollView = nestedScrollView) == null || (viewTreeObserver = scrollView.getViewTreeObserver()) == null)) {
             viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
         }
+        // Leave the toolbar in its unscrolled state so the next screen does not inherit the
+        // back state this screen's scroll position set.
+        if (nestedScrollView != null) {
+            applyToolbarBackState(this, false);
+        }
     }
 
     @Override
@@ -226,6 +235,9 @@
         if (!(nestedScrollView == null || (scrollView = nestedScrollView) == null || (viewTreeObserver = scrollView.getViewTreeObserver()) == null)) {
             viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
         }
+        // The listener only reacts to later scrolls, so match the toolbar to the current
+        // position right away.
+        onScrollChanged(this);
     }
 
     @Override
